The avatar fragment forgets everything the host tells it about its look. Arc colour, action icon, progress and default icon go straight onto the bound views, or into a plain field. Two problems follow. A host that configures the fragment right after creating it, before its views exist, crashes on a null view. When the fragment is recreated, for example after rotation, the ring and icon fall back to the layout defaults. The fragment should keep these settings from the moment the host sets them, apply them whenever its views appear, and keep them through recreation.

Today every public appearance method except `setDefaultIcon` writes straight to a ButterKnife-bound field. `setActionImage` calls `ivAction.setImageResource`. `setArcColor` resolves the colour resource through `getContext()` and hands it to `arcProgress.setColor`. `setProgress` calls `arcProgress.setProgress`, and `hideProgress` sets the ring's visibility. None of these fields are bound until `onViewCreated` runs `ButterKnife.bind`, so they are null until then. Nothing remembers the value either, except `defaultIconRes`, which is a plain instance field.

The first consequence is a crash window. Hosts create the fragment with `newInstance()` and then hold on to it; one of them later calls `uploadPhoto` on it. A host will probably also colour the ring or set the action icon shortly after creating the fragment. If that happens before the fragment is attached and its view is created, `setArcColor` fails. Either `getContext()` is null or `arcProgress` is null, and both give a NullPointerException. `setActionImage` and `setProgress` fail the same way on `ivAction` and `arcProgress`.

The second consequence is lost state. When the framework destroys and recreates the fragment, it builds a new instance with fresh field values. It calls `onCreateView` and `onViewCreated` again, but nothing reapplies the colour, icon or progress the host chose. `defaultIconRes` goes back to `R.drawable.ico_profile` even if the host called `setDefaultIcon`. The avatar therefore looks different after a rotation unless every host re-issues all its calls, and nothing in the listener contract tells a host when to do that. `onLoadStart` is the only signal, and it is about loading, not appearance.

The fix I want treats the fragment as the owner of its appearance. Each setter first records its argument in a field: the colour resource id, the action drawable id, and the progress with a flag saying whether it was ever set. It then applies the value only if the view is there. A single private helper, called from `onViewCreated` right after binding and attaching the presenter, pushes the remembered values onto the fresh views. `onSaveInstanceState` writes the remembered values, including `defaultIconRes`, into the bundle. A new `onCreate` reads them back when a saved state exists.

One alternative would be to have the host re-send its settings from `onLoadStart`, since that fires once per view creation. That pushes the same bookkeeping into every host, and there are at least two. It also does nothing for calls made before the view exists, and it gives `setDefaultIcon` no way to survive a new instance. Another would be to route everything through the presenter. But the presenter deals with the profile, the photo URL and uploads, and nothing shows it knowing about ring colours or icons. Keeping this in the fragment matches the file's job: the fragment already owns `defaultIconRes` the same way.

I store the colour as the resource id, not the resolved ARGB int. `setArcColor` takes a resource id, so the id is what the host gave me. It also needs no context to store, and it resolves correctly again after recreation, for example if the theme or night mode changes. The helper resolves it only when `getContext()` is non-null, which it always is in `onViewCreated`. For "never set" I use 0 on both ids, because Android resource ids are never 0. Progress needs a separate boolean: 0f is a legitimate progress value, and I must not overwrite whatever `ArcProgress` starts with when the host never called `setProgress`.

`hideProgress` is the odd one out. `onViewCreated` makes the ring visible every time and fires `onLoadStart`, and a comment there says the ring stays visible until the host hides it. I keep that order exactly. Remembering "hidden" would make a recreated fragment skip its ring while `onLoadStart` still fires, which contradicts the documented contract. So `hideProgress` only becomes a safe no-op when there is no ring yet. Nothing is remembered, and the comment says so.

Edge cases. If a host passes 0 to `setActionImage` to clear the icon, it is cleared on the current view but, being the "unset" marker, not re-cleared after recreation. The layout default comes back, which I accept. `setArcColor` with a bad id still throws from `ContextCompat.getColor` when the ring exists, as before. After `onDestroyView` the bound fields still point at the old views, because ButterKnife is not unbound here. A setter called in that gap writes to a detached view harmlessly and still records the value, so the next `onViewCreated` applies it. `setDefaultIcon` keeps its meaning: it affects only later loads. It now also survives recreation, and I update its field comment to say so.

Example one: a host calls `setArcColor(someColorRes)` right after `newInstance()`. Under the present lines this throws a NullPointerException inside `setArcColor`. Under the new lines `arcColorRes` holds `someColorRes` and nothing is drawn yet. When `onViewCreated` runs, the helper resolves the colour and the ring appears in it.

Example two: the host calls `setProgress(0.5f)` and `setDefaultIcon(R.drawable.ico_profile)`'s replacement, then the device rotates. Today the new instance shows the layout's default progress, and a profile without a photo gets `R.drawable.ico_profile` again. With the change, `onSaveInstanceState` writes `0.5f`, `true` and the chosen icon id. `onCreate` restores them, and `onViewCreated` sets the ring to 0.5. The next `loadAvatar` without a usable URL or custom avatar then uses the chosen icon.

Callers keep every signature. `newInstance`, `uploadPhoto`, `clickAvatarPhoto`, the public `presenter` field used by the members injector, and the listener interface are unchanged. What a caller notices is that the setters no longer crash before the view exists and that settings persist. The new bundle keys are private, live only in the fragment's own saved state, and touch no server or stored format. The file header still claims the public methods all go to the presenter or the bound views, so I reword it.

A test should pin down that setting the colour, icon and progress before `onViewCreated` does not throw and that they are visible afterwards. It should check that a save/restore round trip reproduces `arcColorRes`, `actionIconRes`, `defaultIconRes`, the progress and its flag. It should show that a fragment whose host never called `setProgress` leaves the ring's initial progress untouched. It should also confirm that `hideProgress` before the view exists is a no-op and that the ring is still shown on view creation.

@@ -4,7 +4,9 @@
  * matches the home avatar: it is injected on attach, attached after binding, and forwarded resume
  * and pause. Its profile and photo-URL callbacks choose the image. The host drives the fragment
  * through public methods for the arc colour and progress, the action and default icons, and photo
- * upload or clearing, all of which go to the presenter or the bound views.
+ * upload or clearing. Uploads go to the presenter. The appearance settings are remembered by the
+ * fragment, applied to the views whenever they are bound, and kept in the saved instance state so
+ * they survive recreation.
  */
 package com.ralnotra.android.ui.user.profile.avatar;
 
@@ -45,6 +47,12 @@
 
     public static final String TAG = "UserAvatarFragment";
 
+    private static final String STATE_ARC_COLOR = "state_arc_color";
+    private static final String STATE_ACTION_ICON = "state_action_icon";
+    private static final String STATE_DEFAULT_ICON = "state_default_icon";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_HAS_PROGRESS = "state_has_progress";
+
     /**
      * onLoadStart is called once each time the view is created. onAvatarClicked is called on every
      * tap on the ring or the circle.
@@ -67,9 +75,28 @@
 
     /**
      * Shown when there is neither a custom avatar nor a usable photo URL. setDefaultIcon changes
-     * it, which only affects loads that happen after the change.
+     * it, which only affects loads that happen after the change. The value is kept in the saved
+     * instance state, so a recreated fragment keeps using it.
      */
     private int defaultIconRes = R.drawable.ico_profile;
+
+    /**
+     * Colour resource id last passed to setArcColor, or 0 if the host never set one. It is kept as
+     * a resource id so it can be resolved whenever the ring is bound, including after recreation.
+     */
+    private int arcColorRes = 0;
+
+    /**
+     * Drawable resource id last passed to setActionImage, or 0 if the host never set one.
+     */
+    private int actionIconRes = 0;
+
+    /**
+     * Last value passed to setProgress. It is only meaningful while hasProgress is true, so a host
+     * that never sets a progress leaves the ring's own initial value alone.
+     */
+    private float progress;
+    private boolean hasProgress = false;
 
     public static UserAvatarFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,6 +119,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreAppearance(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -107,6 +142,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         presenter.attachView(this);
+
+        // Reapply whatever the host set before the views existed, or before the fragment was
+        // recreated, so the ring and the action icon look the same as they did.
+        applyAppearance();
 
         // Fire up the loading animation and notify
         // the listener that the loading has started
@@ -126,6 +165,16 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARC_COLOR, arcColorRes);
+        outState.putInt(STATE_ACTION_ICON, actionIconRes);
+        outState.putInt(STATE_DEFAULT_ICON, defaultIconRes);
+        outState.putFloat(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
     }
 
     @Override
@@ -141,17 +190,30 @@
     }
 
     public void setActionImage(final int icon) {
-        ivAction.setImageResource(icon);
+        // The icon is remembered so it can be applied once the views are bound, and again after
+        // the fragment is recreated.
+        actionIconRes = icon;
+        if (ivAction != null) {
+            ivAction.setImageResource(icon);
+        }
     }
 
     public void setArcColor(final int color) {
-        // The argument is a colour resource id, resolved through the fragment's context, so this
-        // needs the fragment to be attached.
-        arcProgress.setColor(ContextCompat.getColor(getContext(), color));
+        // The argument is a colour resource id. It is resolved through the fragment's context as
+        // soon as the ring exists; before that it is only remembered and resolved when the views
+        // are bound.
+        arcColorRes = color;
+        if (arcProgress != null && getContext() != null) {
+            arcProgress.setColor(ContextCompat.getColor(getContext(), color));
+        }
     }
 
     public void hideProgress() {
-        arcProgress.setVisibility(View.GONE);
+        // Before the views exist there is no ring to hide. onViewCreated always shows the ring, so
+        // the host hides it again once loading ends; nothing is remembered here.
+        if (arcProgress != null) {
+            arcProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -211,6 +273,7 @@
     }
 
     public void setDefaultIcon(int iconRes) {
+        // Only later loads use the new icon; it is also kept across recreation.
         this.defaultIconRes = iconRes;
     }
 
@@ -226,6 +289,37 @@
     }
 
     public void setProgress(float progress) {
-        arcProgress.setProgress(progress);
+        this.progress = progress;
+        this.hasProgress = true;
+        if (arcProgress != null) {
+            arcProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Pushes the remembered arc colour, action icon and progress onto the freshly bound views.
+     * Values the host never set are left at whatever the layout defines.
+     */
+    private void applyAppearance() {
+        if (arcColorRes != 0 && getContext() != null) {
+            arcProgress.setColor(ContextCompat.getColor(getContext(), arcColorRes));
+        }
+        if (actionIconRes != 0) {
+            ivAction.setImageResource(actionIconRes);
+        }
+        if (hasProgress) {
+            arcProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Missing keys keep the current values.
+     */
+    private void restoreAppearance(Bundle state) {
+        arcColorRes = state.getInt(STATE_ARC_COLOR, arcColorRes);
+        actionIconRes = state.getInt(STATE_ACTION_ICON, actionIconRes);
+        defaultIconRes = state.getInt(STATE_DEFAULT_ICON, defaultIconRes);
+        progress = state.getFloat(STATE_PROGRESS, progress);
+        hasProgress = state.getBoolean(STATE_HAS_PROGRESS, hasProgress);
     }
 }
